When a collect-list request fails at the transport level, such as a timeout, no network or a malformed body, the view still gets its Message back. But `what` and `obj` are left exactly as the caller set them, so the screen cannot reliably tell a failed request from a result.

Every request should report a failure the same way: on a transport error the view receives `what` 0 and a null `obj`. A failure the server reports in its response body should behave as it does today.

The three request paths should share one set of loading, threading and reply rules so they cannot drift apart.

Each public method in this presenter builds the same pipeline. It subscribes on the IO scheduler, registers the disposable and shows loading in `doOnSubscribe`, and moves the subscription and observation onto the main thread. In `doFinally` it hides loading and calls `msg.handleMessageToTarget()`, then subscribes an `ErrorHandleSubscriber` whose `onNext` writes the reply. The only things that differ between the three copies are the repository call, the response type, and the number written into `msg.what` on success: 1 for the list and the detail, 2 for the collect toggle.

The weakness is on the error path. `ErrorHandleSubscriber` takes stream errors and passes them to the `RxErrorHandler`. `onNext` is never called, so nothing writes to the Message. The field comment on `mErrorHandler` says so directly: `msg.what` and `msg.obj` keep whatever the caller left in them. `doFinally` still fires, so the view gets a Message whose contents say nothing about the request.

Take `collectExerciseBank` with objs {12, "1"}. If the server answers successfully, `what` is 2 and `obj` is the result entity. If the server answers with a failure flag, `what` is 0 and `obj` is whatever data came back, plus a snackbar. If the connection times out, `what` is whatever the Message held beforehand, which is probably 0 for a fresh `Message.obtain`. Nothing guarantees that, and `obj` still holds whatever the Message carried. A view that decides on `what` alone cannot separate "nothing happened" from a real answer, and one that trusts `obj` may treat stale content as data.

What I want is one defined outcome for transport errors: `what` 0 and `obj` null. The server-reported failure keeps its current shape, with 0, the response data and the snackbar, so views that already handle it see no change. A null `obj` together with 0 also lets a view tell the two kinds of failure apart if it wants to.

To get there I could add an `onError` override to each of the three anonymous subscribers. That would be a third round of copy and paste of the same six lines, after the threading and loading logic has already been copied three times. The duplication is the real cause of the awkwardness: any rule about how a reply is written has to be restated in every method. I would rather pull the pipeline into one private generic method. It takes the Message, the repository Observable and the success code, and each public method shrinks to parsing its arguments and making one call.

The generic method needs the repository calls to return `Observable<BaseResponse<T>>`. I am fairly confident they do. The subscriber is an `ErrorHandleSubscriber`, which the chain subscribes as an Observer. `doOnSubscribe` hands a value to `addDispose`, which takes a Disposable rather than a Subscription. Both point to `Observable`, not `Flowable` or `Single`. With that, the compiler infers `T` from the argument, so the call sites need no type witnesses, and the three entity imports are no longer referenced in the file and can go. `io.reactivex.Observable` has to be imported for the parameter type.

For the error hook I override `onError` on the subscriber. It sets `msg.what` to 0 and `msg.obj` to null, then calls `super.onError(t)` so the `RxErrorHandler` still gets the throwable and does whatever global handling it does today. Setting the fields before delegating is deliberate, in case the handler does anything synchronous that could look at the Message.

Ordering matters here. `doFinally` runs its action after the terminal event has been passed downstream. So the subscriber's `onError` writes the fields first, and only then does `doFinally` hide loading and call `handleMessageToTarget`. The same holds on success: `onNext` runs, then completion, then `doFinally`. The view therefore always sees the written values. The existing comment on `doFinally`, about the Message being handed back even when `onNext` never filled it, stays true for disposal, so I keep it and sharpen it to say that disposal is now the only case that leaves the Message untouched.

Disposal is the one path I deliberately leave alone. If the presenter is destroyed mid-request, `addDispose` has registered the disposable, disposing it fires `doFinally` without `onNext` or `onError`, and the Message goes back unchanged. I do not want to invent a result there. The view is probably being torn down anyway. The comment should state it plainly so nobody assumes every return carries a verdict.

Argument parsing stays in each public method and keeps its position before the request starts. The `toString` calls in the list and detail methods still throw on a null entry before anything is subscribed, and the `(int)` and `(String)` casts in the toggle still throw `ClassCastException` up front. The holder that toggles collection passes `data.exercise_bank_id` and a type string, which matches the casts as they stand. Only `msg.getTarget()` moves into the shared method, and it has no side effects, so its position does not matter.

The success codes travel as an argument: 1 for the list and the detail, 2 for the toggle. The comment explaining why the toggle uses 2 moves next to its call so the reason stays beside the number. The note that `obj` gets the response data on both server success and server failure moves into the shared method's documentation. The class header comment remains accurate. Loading is still hidden and the Message still returned whatever the outcome, and `onDestroy`'s remark about a null `mErrorHandler` still applies, because the shared method reads the field at subscribe time just as the copies did.

The field comment on `mErrorHandler` becomes false as written, because `what` and `obj` no longer keep the caller's values after a stream error. I rewrite it to describe the new behaviour: the handler still receives the error, and the Message is marked with `what` 0 and `obj` null first.

A test should pin down three outcomes per method through a fake repository. A successful response gives the method's success code and the data. A response with `isSuccess()` false gives 0 and the data. A stream error gives 0 and null, with the Message pre-filled with a non-zero `what` and a non-null `obj` to prove both are overwritten. The test should also check that `hideLoading` and `handleMessageToTarget` happen exactly once in each case, and that the error still reaches the `RxErrorHandler`. For the list, objs {"3", "", "1"} with a failing stream should come back as `what` 0 and `obj` null, where today it would come back with whatever the Message held.

@@ -10,10 +10,8 @@
 
 import com.jalrarex.aimath.mvp.model.CollectListRepository;
 import com.jalrarex.aimath.mvp.model.entity.BaseResponse;
-import com.jalrarex.aimath.mvp.model.entity.CollectExerciseDetailEntity;
-import com.jalrarex.aimath.mvp.model.entity.ExerciseCollectEntity;
-import com.jalrarex.aimath.mvp.model.entity.ExerciseCollectResultEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -28,8 +26,8 @@
 
 public class CollectListPresenter extends BasePresenter<CollectListRepository> {
     /**
-     * Passed to every ErrorHandleSubscriber, which receives stream errors; onNext is then skipped,
-     * so msg.what and msg.obj keep whatever the caller left in them.
+     * Passed to every ErrorHandleSubscriber, which receives stream errors; before it is called the
+     * Message is marked with what 0 and a null obj, so the view can tell the request failed.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -38,18 +36,14 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
-
     /**
-     * 学生的收藏列表数据
+     * Runs one repository call with the shared loading and threading rules and writes the reply
+     * into msg: successWhat and the response data on success, 0 and the response data when the
+     * server reports a failure, and 0 with a null obj when the request itself fails.
      */
-    public void getExerciseBankCollectList(Message msg) {
-        // msg.objs must hold grade phase id, keyword and page in that order; toString on a null
-        // entry throws before any request starts.
+    private <T> void request(Message msg, Observable<BaseResponse<T>> observable, int successWhat) {
         IView iView = msg.getTarget();
-        String gradePhaseId = msg.objs[0].toString();
-        String keyword = msg.objs[1].toString();
-        String page = msg.objs[2].toString();
-        mModel.getExerciseBankCollectList(gradePhaseId, keyword, page)
+        observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread because the later subscribeOn(mainThread) decides
@@ -60,23 +54,43 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally fires after success, error or disposal, so the view is handed the
-                    // Message back even when onNext never filled it.
+                    // doFinally fires after success, error or disposal; only disposal hands the
+                    // Message back without onNext or onError having filled it.
                     iView.hideLoading();
                     msg.handleMessageToTarget();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ExerciseCollectEntity>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(@NonNull BaseResponse<ExerciseCollectEntity> response) {
-                        // Success becomes 1 and failure 0, while obj gets the response data in
-                        // both cases, so the view should check what first.
-                        msg.what = response.isSuccess() ? 1 : 0;
+                    public void onNext(@NonNull BaseResponse<T> response) {
+                        // obj gets the response data whether or not the server reports success,
+                        // so the view should check what first.
+                        msg.what = response.isSuccess() ? successWhat : 0;
                         msg.obj = response.getData();
                         if (!response.isSuccess()) {
                             ArtUtils.snackbarText(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        msg.what = 0;
+                        msg.obj = null;
+                        super.onError(t);
+                    }
                 });
+    }
+
+
+    /**
+     * 学生的收藏列表数据
+     */
+    public void getExerciseBankCollectList(Message msg) {
+        // msg.objs must hold grade phase id, keyword and page in that order; toString on a null
+        // entry throws before any request starts.
+        String gradePhaseId = msg.objs[0].toString();
+        String keyword = msg.objs[1].toString();
+        String page = msg.objs[2].toString();
+        request(msg, mModel.getExerciseBankCollectList(gradePhaseId, keyword, page), 1);
     }
 
 
@@ -84,65 +98,20 @@
      * 收藏和取消收藏试题
      */
     public void collectExerciseBank(Message msg) {
-        IView iView = msg.getTarget();
         // objs[0] must be a boxed Integer and objs[1] a String, or the cast throws
         // ClassCastException before the request.
         int exerciseBankId = (int) msg.objs[0];
         String type = (String) msg.objs[1];
-        mModel.collectExerciseBank(exerciseBankId, type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    iView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    iView.hideLoading();
-                    msg.handleMessageToTarget();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ExerciseCollectResultEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<ExerciseCollectResultEntity> response) {
-                        // Uses 2 for success so a toggle result differs from list and detail
-                        // results, which use 1.
-                        msg.what = response.isSuccess() ? 2 : 0;
-                        msg.obj = response.getData();
-                        if (!response.isSuccess()) {
-                            ArtUtils.snackbarText(response.getMsg());
-                        }
-                    }
-                });
+        // Uses 2 for success so a toggle result differs from list and detail results, which use 1.
+        request(msg, mModel.collectExerciseBank(exerciseBankId, type), 2);
     }
 
     /**
      * 收藏试题的详细信息
      */
     public void getExerciseBankInfo(Message msg) {
-        IView iView = msg.getTarget();
         String exerciseBankId = msg.objs[0].toString();
-        mModel.exerciseBankInfo(exerciseBankId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    iView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    iView.hideLoading();
-                    msg.handleMessageToTarget();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CollectExerciseDetailEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<CollectExerciseDetailEntity> response) {
-                        msg.what = response.isSuccess() ? 1 : 0;
-                        msg.obj = response.getData();
-                        if (!response.isSuccess()) {
-                            ArtUtils.snackbarText(response.getMsg());
-                        }
-                    }
-                });
+        request(msg, mModel.exerciseBankInfo(exerciseBankId), 1);
     }
 
 
